On the after-sale request screen, the preselected home pickup time goes by position in the slot list, so late in the morning it can be a window that is already over. Submitting only checks that some time is set, so an expired window also goes out if the screen stays open too long. The preselected time should be the next morning-rule window still open today, otherwise tomorrow's first one, even when the list has a single window. Submitting a home pickup whose window has ended should be refused with a message, and the time picker offered again.

The default pickup time is chosen by hour and by list position. When the hour is below 12, showDefaultTime takes repairDataDays.get(1), glues today's date to its start and end, and stores the result. It never compares the slot's end with the current time. That works only if the second slot always runs to noon or later, and nothing in this code guarantees it.

The commit tap has the matching gap. Its last check before submitting asks only whether getTimeString is null. Once a time is set, whether by default or by hand, it is accepted however long the screen has been open. A user who fills in the form slowly can therefore request a visit for a window that has already closed, and nobody can honour it.

Both places need the same question answered: has this window ended? I want a single helper for it, isPickupTimePassed, which takes the full end value. The stored values are a date, a space and a clock time, and the current time from MyUser.getTimeYYMMDDHHMM is sliced here in the same layout. With zero-padded fields, the first sixteen characters of two such strings sort in time order, so a plain compareTo is enough. Parsing into a Calendar would need a format object and exception handling and would give the same answer.

I count a window as passed from its end minute, not from its start. Refusing everything that has begun would be stricter, but a courier may still come during a running window, and this class has no rule about lead time. Using the end rejects only what is certainly useless. A value too short to compare is treated as not passed, so an unexpected form does not block a submission that goes through today.

For the default, I keep the existing morning rule and extend it. Slot 0 is still never preselected for today, and from noon on the default is still tomorrow's first slot. Before noon, the search starts at slot 1 and takes the first slot that has not ended. While slot 1 is open, the result is what it is now. I considered dropping the noon rule and offering any open slot today, but that would change defaults which are not wrong, and the rule may reflect how pickups are arranged.

Take 11:30 on 2024-03-07 with slots 09:00-10:00, 10:00-11:00 and 11:00-12:00. Today the code picks slot 1 and shows 03-07(今天)10:00-11:00, half an hour after it closed. With the new rule, slot 1 ends at 2024-03-07 11:00, which sorts before 2024-03-07 11:30, so it is skipped; slot 2 ends at 12:00 and becomes the default, shown as 03-07(今天)11:00-12:00. With only the first two slots in the list, the loop finds nothing and the default becomes 03-08(明天)09:00-10:00.

A list with a single slot behaves differently before noon. At present get(1) throws, the surrounding catch swallows it, and no default is set. Now the loop does not run and tomorrow's slot 0 is chosen, which is also what such a list gets after noon. I think that is the sensible reading of "nothing left today", and it is worth stating because it is visible to the user. An empty list still throws on get(0) inside the same try and leaves the time unset.

Since today's and tomorrow's branches store the same three values and differ only in date, label and slot, I move that into setPickupTime. Its date argument is the ten-character day, so the start and end values and the display text keep their present form. In the commit chain the new check comes after the missing-time check, so the existing messages keep their order, and it applies only to type 2 with return method 2. It shows a message and calls getTime(true), the counterpart of the getTime(false) that fills the default without opening the picker. Silently moving the booking to another window would be shorter, but the user should choose when somebody comes to the door.

Two assumptions need checking. The end time set from the picker is written outside this class; it probably has the same date and clock layout as the default, but if it does not, the check could misjudge it. A slot whose end is written as 00:00 for midnight would also read as already passed, whereas 24:00 compares correctly. The comparison relies on the device clock as well, just as the default already does. The activity only calls getDefaultTime with no arguments, so nothing changes for it on that side.

Tests should pin the minute boundary: an end equal to the current minute is passed, one minute later is not. For the default, I would cover slot 1 still open, slot 1 over with a later slot open, every slot over, a single slot, and an hour of 12 or more. For commit, an expired window must not reach submitRefund, while self-return and refund-only requests must go through even if an old pickup time is still stored.

@@ -104,8 +104,8 @@
 
             case R.id.commit:
                 // Checks run in order and stop at the first failure: goods count, reason, type,
-                // then for type 2 the return method, and for isSelfSend 2 also an address and a
-                // time string.
+                // then for type 2 the return method, and for isSelfSend 2 also an address, a time
+                // string and a pickup window that has not ended yet.
                 if (getViewModel().getSaleGoodsNum() == 0) {
                     ToastViewUtil.showToast("请选择售后商品");
                     return;
@@ -123,6 +123,11 @@
                     return;
                 } else if (getViewModel().getSelectReturnMoneyType() == 2 && (getViewModel().getIsSelfSend() == 2) && (getViewModel().getTimeString() == null)) {
                     ToastViewUtil.showToast("请选择上门时间");
+                    return;
+                } else if (getViewModel().getSelectReturnMoneyType() == 2 && (getViewModel().getIsSelfSend() == 2) && isPickupTimePassed(getViewModel().getEndTime())) {
+                    // The screen may stay open past the chosen window, so the picker is offered again.
+                    ToastViewUtil.showToast("上门时间已过，请重新选择");
+                    getTime(true);
                     return;
                 } else {
                     // The type is sent shifted down by one, so type 1 goes out as 0 and type 2 as
@@ -348,6 +353,26 @@
         });
     }
 
+    /**
+     * endTime is date, space, hour:minute with zero padding, like the current time, so the first
+     * 16 chars of both sort in time order. A value too short to compare counts as not passed.
+     */
+    private boolean isPickupTimePassed(String endTime) {
+        String now = MyUser.getTimeYYMMDDHHMM(System.currentTimeMillis() + "");
+        if (endTime == null || endTime.length() < 16 || now.length() < 16) {
+            return false;
+        }
+        return endTime.substring(0, 16).compareTo(now.substring(0, 16)) <= 0;
+    }
+
+    private void setPickupTime(String date, String label, RepairDataDay slot) {
+        viewModel.setStartTime(date + " " + slot.getStart());
+        viewModel.setEndTime(date + " " + slot.getEnd());
+        // date.substring(5, 10) keeps month and day, and only the first five chars of each slot
+        // time (hour:minute) are shown.
+        viewModel.setTimeString(String.format("%s(%s)%s-%s", date.substring(5, 10), label, slot.getStart().substring(0, 5), slot.getEnd().substring(0, 5)));
+    }
+
     public void getDefaultTime() {
         // Fills in a default pickup time without opening the picker.
         getTime(false);
@@ -406,20 +431,27 @@
 
     /**
      * longTime is read as date, space, hour:minute, so chars 0-10 give the date plus space and
-     * chars 11-12 give the hour. Before noon, slot 1 of the list is booked for today. From noon
-     * on, slot 0 is booked for tomorrow. For example, at hour 9 today's slot 1 is used. Any
-     * failure, such as fewer than two slots, is swallowed and leaves the times unset, so commit
-     * then asks for a time.
+     * chars 11-12 give the hour. Before noon, the first slot from slot 1 on that has not ended
+     * is booked for today. From noon on, or when no such slot is left, slot 0 is booked for
+     * tomorrow. For example, at hour 9 today's slot 1 is used if it is still open. Any failure,
+     * such as an empty list, is swallowed and leaves the times unset, so commit then asks for a
+     * time.
      */
     void showDefaultTime(ArrayList<RepairDataDay> repairDataDays) {
         String longTime = MyUser.getTimeYYMMDDHHMM(System.currentTimeMillis() + "");
         int hour = Integer.parseInt(longTime.substring(11, 13));
         try {
+            RepairDataDay today = null;
             if (hour < 12) {
-                RepairDataDay day = repairDataDays.get(1);
-                viewModel.setStartTime(longTime.substring(0, 11) + day.getStart());
-                viewModel.setEndTime(longTime.substring(0, 11) + day.getEnd());
-                viewModel.setTimeString(String.format("%s(%s)%s-%s", longTime.substring(5, 10), "今天", day.getStart().substring(0, 5), day.getEnd().substring(0, 5)));
+                for (int i = 1; i < repairDataDays.size(); i++) {
+                    if (!isPickupTimePassed(longTime.substring(0, 11) + repairDataDays.get(i).getEnd())) {
+                        today = repairDataDays.get(i);
+                        break;
+                    }
+                }
+            }
+            if (today != null) {
+                setPickupTime(longTime.substring(0, 10), "今天", today);
             } else {
                 // Tomorrow's date is rebuilt with zero padding, so month 3 and day 7 give -03-07
                 // after the year.
@@ -440,12 +472,7 @@
                 } else {
                     day = month + "-" + d;
                 }
-                RepairDataDay data = repairDataDays.get(0);
-                viewModel.setStartTime(day + " " + data.getStart());
-                viewModel.setEndTime(day + " " + data.getEnd());
-                // day.substring(5, 10) keeps month and day, and only the first five chars of each
-                // slot time (hour:minute) are shown.
-                viewModel.setTimeString(String.format("%s(%s)%s-%s", day.substring(5, 10), "明天", data.getStart().substring(0, 5), data.getEnd().substring(0, 5)));
+                setPickupTime(day, "明天", repairDataDays.get(0));
             }
         } catch (Exception e) {
 
